Several message detail tests read whatever dialog Robolectric saw last and assume it is the sheet the step just opened. After a recreate, the sheet from before the recreate still holds its views and text, so the staff reply check can pass even if no sheet comes back. The confirmation-without-text step can also pick up the answer dialog from the step before if the new sheet has not appeared yet. The tests should only accept a sheet that is new for the step and actually showing, so that a lost or late sheet fails the test.

Several tests here use `ShadowDialog.getLatestDialog()` as if it always returned the sheet the current step opened. That holds only when the new sheet already exists at that moment. If the new sheet is late or never appears, the latest dialog is whatever was shown before, and that older dialog still answers `findViewById` and still holds its text.

The gap is worst in `aRecreatedScreenKeepsItsSheetsAndItsMenu`. Its second case taps the staff reply and calls `screen().recreate()`. It then asserts that the latest dialog's `answer_from_name` reads "Frau Huber" and its `answer_message` reads "Bis Montag, danke für die Nachfrage!". Suppose the recreated activity does not restore the sheet. The latest dialog is then still the one opened before the recreate. Its views still hold both strings, so the two `assertEquals` pass and the test does not notice the lost sheet. Nothing in those lines checks `isShowing()` or compares dialog identity.

The first case asserts `isShown()` on `confirm_with_answer`, which is a little stronger. But it never checks that the sheet was showing before the recreate. If the tap's sheet showed late, the case would be testing no sheet at all.

`anAnswerOrAConfirmation` has a timing form of the same problem. In its first half, the answer dialog is opened, used and sent. Then the test taps `received_msg_answer_btn` on "Elternsprechtag" and at once calls `getLatestDialog().findViewById(R.id.confirm_no_answer)`. Elsewhere in the file the staff answer dialog needs a `waitUntil` before it is showing, so dialogs here are probably not always synchronous. If the confirm sheet is late, the latest dialog is still the answer dialog. It has no `confirm_no_answer`, so `tap` gets null and the failure says nothing about the real cause. The first `Dialog answer = ShadowDialog.getLatestDialog()` has the same race, only against an empty history.

I want one rule in all these places: a step's sheet is the latest dialog that differs from the one known before the step and is showing. I put that rule in a small private helper next to `screen()`. It polls with the existing `waitUntil` until the latest dialog is non-null, is not the given previous dialog, and reports `isShowing()`, and then it returns that dialog.

Polling through `waitUntil` fits the file better than asserting straight after the tap. The file already polls for the answer dialog in the first test. A sheet that appears a moment later is correct behaviour and should pass.

For the identity check I compare references. A recreated activity cannot keep the old dialog's window, so a sheet that is really restored is a new object. The old object is exactly what must not count.

In the recreate test, one `Dialog sheet` variable carries the known sheet through the method. The confirm tap waits for a sheet other than null. After the recreate the test waits for a sheet other than that one and checks `confirm_with_answer` on it. The staff reply tap then waits for a sheet other than the restored confirm sheet, which may still be showing until the destroy is seen. After the second recreate, the sender and text are read from the returned sheet rather than from `getLatestDialog()` again. In `anAnswerOrAConfirmation`, the answer dialog is taken from the helper with null as the previous dialog. The confirmation sheet is then the first showing dialog other than that answer dialog.

I also rewrite the two comments in the recreate test so they say a new, showing sheet is required, and why the old one would mislead.

Take the staff reply case under the present lines with a sheet that does not come back. The latest dialog is the pre-recreate sheet, `text` returns "Frau Huber", and the test passes. Under the new lines the wait never sees a dialog other than that sheet, so it fails with "a new sheet". With a correctly restored sheet, both versions read "Frau Huber" and "Bis Montag, danke für die Nachfrage!". The new version reads them from the restored sheet. For the confirmation in the answer test, a sheet that shows a moment late currently makes `tap` receive null. Under the new lines the test waits and then taps `confirm_no_answer` on the sheet itself.

The checks themselves stay as they are: the same views and the same strings. The helper only changes which dialog they are made on, and it adds a requirement that the dialog is showing, so nothing becomes looser. The poll case of the recreate test opens no sheet and keeps its menu check unchanged.

@@ -227,7 +227,7 @@
         // The answer state must show on the detail still open, without leaving and reopening it.
         View message = openMessage(paul, false, "Lesepass").getView();
         tap(message.findViewById(R.id.received_msg_answer_btn));
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = newSheet(null);
         ((TextView) answer.findViewById(R.id.message_answer)).setText("Ist abgegeben.");
         tap(answer.findViewById(R.id.send_answer));
         waitForToast("Antwort gesendet.");
@@ -238,7 +238,8 @@
         // The same holds for a confirmation without text.
         View confirm = openMessage(paul, false, "Elternsprechtag").getView();
         tap(confirm.findViewById(R.id.received_msg_answer_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_no_answer));
+        // The confirmation sheet is the first showing dialog after the answer dialog, not that one.
+        tap(newSheet(answer).findViewById(R.id.confirm_no_answer));
         waitForToast("Bestätigung gesendet.");
         assertFalse(confirm.findViewById(R.id.received_msg_answer_btn).isShown());
         assertTrue(text(confirm, R.id.user_answer_name).startsWith("Bestätigt von mir am "));
@@ -247,22 +248,27 @@
     @Test
     public void aRecreatedScreenKeepsItsSheetsAndItsMenu() {
         PinboardActivity pinboards = signIn("anna.muster@example.org", "Geheim123+");
-        // Opens the confirm choice sheet, then recreates the activity; the sheet must be shown
-        // again afterwards.
+        // Opens the confirm choice sheet, then recreates the activity; a new sheet must be shown
+        // afterwards, since the one from before still holds its views.
         tap(openMessage(openPinboard(pinboards, "Lena Muster"), false, "Wandertag am Freitag").getView()
                 .findViewById(R.id.received_msg_answer_btn));
+        Dialog sheet = newSheet(null);
         screen().recreate();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_with_answer).isShown());
+        sheet = newSheet(sheet);
+        assertTrue(sheet.findViewById(R.id.confirm_with_answer).isShown());
         // Each case destroys its screen so that the next openPinboard starts a new message
         // activity for screen() to return.
         screen().pause().stop().destroy();
 
         tap(openMessage(openPinboard(pinboards, "Lena Muster"), false, "Frage zur Hausübung").getView()
                 .findViewById(R.id.single_answer));
-        // The answer sheet of the staff reply must come back with its sender and text.
+        sheet = newSheet(sheet);
+        // The answer sheet of the staff reply must come back with its sender and text, as a new
+        // sheet: the old one still holds both and would pass the checks without being shown.
         screen().recreate();
-        assertEquals("Frau Huber", text(ShadowDialog.getLatestDialog().findViewById(R.id.answer_from_name)));
-        assertEquals("Bis Montag, danke für die Nachfrage!", text(ShadowDialog.getLatestDialog().findViewById(R.id.answer_message)));
+        sheet = newSheet(sheet);
+        assertEquals("Frau Huber", text(sheet.findViewById(R.id.answer_from_name)));
+        assertEquals("Bis Montag, danke für die Nachfrage!", text(sheet.findViewById(R.id.answer_message)));
         screen().pause().stop().destroy();
 
         openMessage(openPinboard(pinboards, "Lena Muster"), false, "Termin Schulfest");
@@ -289,4 +295,14 @@
         // the cast is unchecked.
         return (ActivityController<MessageActivity>) started.get(started.size() - 1);
     }
+
+    /**
+     * The sheet a tap or a re-creation has just shown: polled for until the latest dialog is one
+     * other than {@code before} and is showing, so a sheet left from an earlier step is never read.
+     */
+    private Dialog newSheet(Dialog before) {
+        waitUntil("a new sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
